The reward list and the balance detail list do not always tell the view how a page load ended. When a request fails outright, the error is reported but the view gets no list callback at all, so it never learns that the page failed. A rejected balance request can hand the view a null list, and so can a reward response whose result has no record list. Every load that ends in an error or a response should give the view a non-null list with the right success or fail flag. Error reporting and server messages must stay as they are.

Both subscribers in this presenter override only onNext. The class comment says the consequence itself: stream errors go to the injected RxErrorHandler, and only decoded responses reach the branches that call the view. If the request still fails after its retries, or the body cannot be decoded, the error handler is told, but neither getRewardListSuccess nor getIncomeListSuccess is called. The loading indicator is dealt with elsewhere in the chain, but a list widget waiting for GET_DATA_SUCCESS or GET_DATA_FAIL hears nothing, and probably cannot offer a sensible retry or leave its paging state.

The second weakness is null lists. In the balance subscriber the success branch swaps a null result for an empty list, while the failed-status branch passes getResult() straight through. A rejected request is exactly where a server is likely to omit the result, so the guard is missing where it matters most. The reward subscriber checks the wrapper object in both branches but never the list inside it, so a non-null AwardData whose getUsersRewardRecordsList() returns null sends that null on to the view under either flag.

I know that WalletListActivity is a Kotlin class implementing RewardListContract.View. If the list parameters there are declared non-null, which is probable, a null from this Java code fails on entry to the method, and a plain server refusal becomes a crash. Even if they are nullable, the existing substitutions show that an empty list is what this presenter means to send.

For stream errors I override onError in each subscriber, call super.onError(t) first, and then call the matching list method with an empty ArrayList and GET_DATA_FAIL. Keeping the super call matters, because that is the path to the injected handler, and dropping it would silence the reporting that exists today. I do not add a showMessage call there: the handler already owns the reporting of such errors, and a second message could duplicate its output. The alternative of turning errors into a fake failed BaseJson upstream would hide them from the handler, so I reject it.

For the reward data I read the result once and work out whether there are records to pass, meaning both the wrapper and its list are non-null. Both branches then use that one answer, so they cannot drift apart. For the balance data a conditional in the failed branch is enough, since its result is already the list. Lists that are present still go through untouched, including one that arrives with a failed status, and the flags and the server message stay as they are.

Some concrete inputs show the difference. A failed balance response with a null result currently shows its message and then calls getIncomeListSuccess(null, GET_DATA_FAIL); it will show the same message and pass an empty list with the same flag. A successful reward response whose AwardData holds a null list currently yields getRewardListSuccess(null, GET_DATA_SUCCESS) and will yield an empty list with GET_DATA_SUCCESS. A connection failure that outlasts the retries currently yields no list call, and will yield one with an empty list and GET_DATA_FAIL.

The new callback on errors is something the view will notice. It takes the same form as a rejected reward response with no result, which already arrives as an empty list with the fail flag, so the view should cope. It still has to be checked that the activity does not treat an empty failed page as a reason to clear rows it already holds. The comments that describe stream errors as ending at the handler, and the balance result as handed over as it came, stop being true and need rewording.

Tests should pin down, for each list, that a stream error reaches the error handler and gives exactly one list call, empty and flagged as failed. They should also cover a null balance result with a failed status, a null inner reward list under both statuses, and a non-null list with a failed status, which must arrive unchanged.

@@ -4,8 +4,9 @@
  * method takes the base request map from RequestHelper, adds a fixed page size of 20 and the
  * caller's page, and asks the model for an observable. That observable is retried, subscribed on
  * the IO scheduler, delivered on the main thread, wrapped in the view's loading indicator and tied
- * to the view's lifecycle. Stream errors go to the injected RxErrorHandler, so only decoded
- * responses reach the branches in onNext.
+ * to the view's lifecycle. Stream errors go to the injected RxErrorHandler first, and the view then
+ * gets an empty list with the fail flag, so a failed load ends in a list callback just as a decoded
+ * response does. The list handed to the view is never null.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -101,21 +102,32 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AwardData>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AwardData> awardDataBaseJson) {
+                        // The result can be missing, and so can the record list inside it; both
+                        // cases are turned into an empty list below.
+                        AwardData awardData = awardDataBaseJson.getResult();
+                        boolean hasRecords = awardData != null && awardData.getUsersRewardRecordsList() != null;
                         // A failed status still feeds the list, with the fail flag, so the view
-                        // gets a list callback either way; a null result is turned into an empty
-                        // list.
+                        // gets a list callback either way.
                         if (!awardDataBaseJson.isSuccess()) {
                             mRootView.showMessage(awardDataBaseJson.getMessage());
-                            mRootView.getRewardListSuccess(awardDataBaseJson.getResult() == null ? new ArrayList<>() : awardDataBaseJson.getResult().getUsersRewardRecordsList(), ShowListView.Companion.getGET_DATA_FAIL());
+                            mRootView.getRewardListSuccess(hasRecords ? awardData.getUsersRewardRecordsList() : new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
-                            // A success with no result is passed as an empty list rather than
+                            // A success with no records is passed as an empty list rather than
                             // null, so the view gets a list with the success flag in both
                             // branches.
-                            if (awardDataBaseJson.getResult() != null)
-                                mRootView.getRewardListSuccess(awardDataBaseJson.getResult().getUsersRewardRecordsList(), ShowListView.Companion.getGET_DATA_SUCCESS());
+                            if (hasRecords)
+                                mRootView.getRewardListSuccess(awardData.getUsersRewardRecordsList(), ShowListView.Companion.getGET_DATA_SUCCESS());
                             else
                                 mRootView.getRewardListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the error; the view is then told that the
+                        // page failed.
+                        super.onError(t);
+                        mRootView.getRewardListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
                     }
                 });
     }
@@ -142,9 +154,10 @@
                     public void onNext(BaseJson<ArrayList<BalanceDetail>> arrayListBaseJson) {
                         if (!arrayListBaseJson.isSuccess()) {
                             // On a failed status the server message is shown and the response's
-                            // result is handed over as it came, with the fail flag.
+                            // result is handed over with the fail flag; a null result is
+                            // replaced by an empty list.
                             mRootView.showMessage(arrayListBaseJson.getMessage());
-                            mRootView.getIncomeListSuccess(arrayListBaseJson.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
+                            mRootView.getIncomeListSuccess(arrayListBaseJson.getResult() == null ? new ArrayList<>() : arrayListBaseJson.getResult(), ShowListView.Companion.getGET_DATA_FAIL());
                         } else {
                             // On success a null result is replaced by an empty list before it
                             // reaches the view.
@@ -154,6 +167,14 @@
                                 mRootView.getIncomeListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_SUCCESS());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler reports the error; the view is then told that the
+                        // page failed.
+                        super.onError(t);
+                        mRootView.getIncomeListSuccess(new ArrayList<>(), ShowListView.Companion.getGET_DATA_FAIL());
+                    }
                 });
     }
 
